A screen that starts several requests at once can only share one loading dialog. Each request calls showLoading and hideLoading, and the first request to finish closes the dialog while the others are still running. The user then sees the page as ready and can act on half-loaded data. Screens that run overlapping requests need an opt-in way to keep the dialog up until every showLoading has been matched by a hideLoading. Screens that don't opt in must behave exactly as they do today, because many subclasses rely on the current show and hide behaviour.

Today the loading dialog is a plain on/off switch. showLoading shows loadingDialog if it is not already showing, and hideLoading dismisses it if it is. Both guard on isShowing, so a second showLoading while the dialog is up does nothing and leaves no trace. When two requests overlap, the sequence showLoading, showLoading, hideLoading ends with the dialog dismissed. The second request is still in flight and nothing is left on screen to say so. That is the gap: the base class does not know how many loads are pending.

The natural fix is to count. Each showLoading adds one to the count. Each hideLoading takes one away, and the dialog is dismissed only when the count reaches zero. The dialog itself still appears on the first showLoading, because the existing isShowing check already handles that. The count only decides when hideLoading is allowed to take the dialog away.

I don't want counting to be the new default. Many subclasses override showLoading and hideLoading, and they probably call into the base versions in ways tuned to the current behaviour. Some screens likely call showLoading on each refresh and hideLoading once when data lands. Under strict counting that pattern would leave the dialog stuck until onStop or a back press. So I'm making it an option. A protected isLoadingCounted method returns false in the base class, and a screen with overlapping requests overrides it to return true. This follows the same pattern the class already uses with onDialogBackPressed, where a subclass tunes dialog behaviour by overriding a protected hook. With the default, showLoading and hideLoading run exactly the lines they run now.

The count is a private int, loadingCount, stored next to loadingDialog. It stays private because subclasses should opt in through the hook and not adjust the number themselves. In showLoading, the counted path increments before the existing show logic. In hideLoading, the counted path decrements only when the count is above zero, then returns early if the count is still positive. Otherwise it falls through to the existing dismiss. Clamping at zero matters. A stray extra hideLoading, for example from an error path that also hides, must not drive the count negative and so swallow the next real showLoading. With the clamp, a hideLoading at zero behaves as it does today: it dismisses if something is showing.

Two places already close the dialog without going through hideLoading, and both must reset the count. If they don't, the count would be out of step with what is on screen. The first is the back key handler. It calls loadingDialog.cancel(), and with a count of, say, 2 left behind, the next load on that screen would need extra hides before its dialog could ever close. The second is onStop, which dismisses any open dialog once the activity is no longer visible. Requests still running after onStop will probably still call hideLoading. With the clamp, those calls are harmless at zero. Resetting in both places keeps the rule simple: whenever the base class closes the dialog on its own, nothing is pending any more from the dialog's point of view. I also extend the onStop comment so it says the count is cleared.

One oddity in the key handler is that its condition probably passes for both the down and the up event of a single press, since both have a repeat count of zero. Setting the count to zero twice is harmless, so I leave that condition alone. Changing it is outside this task.

Now two examples. Take a screen that does not override the hook, and the sequence show, show, hide. Today the first show displays the dialog, the second is ignored, and the hide dismisses it. With the new lines, isLoadingCounted is false, loadingCount is never touched, and the result is the same: the dialog is gone after the single hide. Now take a screen that returns true from isLoadingCounted, with the same sequence. The count goes 1 then 2 and the dialog appears once. The hide brings the count to 1, sees it is still positive, and returns with the dialog still showing. A second hide brings the count to 0, falls through, and dismisses.

A third case is a counted screen where the user presses back during two pending loads. The handler sets the count to 0 and cancels the dialog. When both requests later call hideLoading, each finds the count at zero and leaves it there. Each then checks isShowing, finds the dialog already gone, and does nothing.

Nothing outside this class needs to change. The public signatures of showLoading and hideLoading stay the same, so subclasses that override them still compile. Screens that want counting add a single override. LOGIN_PUSH_OUT, requestException and the presenter lifecycle are untouched.

A test should pin down four things. First, with the default hook, one hideLoading after two showLoading calls dismisses the dialog. Second, with counting on, the dialog survives until the matching number of hides. Third, an extra hide at zero does not leave the count negative: a following show and a single hide should close the dialog again. Fourth, onStop and the back key both reset the count, so one show and one hide afterwards open and close the dialog cleanly.

@@ -29,6 +29,11 @@
 
     public SweetAlertDialog loadingDialog;
 
+    /**
+     * 未结束的加载数量（仅在 isLoadingCounted 返回 true 时使用）
+     */
+    private int loadingCount = 0;
+
     public boolean isFirst = true;
 
     @Override
@@ -46,6 +51,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Checking for a repeat count of zero makes a held back key act only once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Cancelling closes the dialog for every pending load, so nothing is counted
+                    // as still running.
+                    loadingCount = 0;
                     loadingDialog.cancel();
                     if (onDialogBackPressed())
                         backHelper.backward();
@@ -83,6 +91,19 @@
     }
 
     /**
+     * 是否按次数管理加载框
+     * 返回 true 时，每次 showLoading 都需要一次 hideLoading 与之对应，
+     * 加载框在最后一次 hideLoading 时才关闭，适用于同时发起多个请求的页面。
+     *
+     * @return 是否计数
+     */
+    protected boolean isLoadingCounted() {
+        // By default the first hideLoading closes the dialog, however many showLoading calls came
+        // before it.
+        return false;
+    }
+
+    /**
      * 初始化Presenter
      *
      * @return
@@ -90,6 +111,8 @@
     public abstract T initPresenter();
 
     public void showLoading() {
+        if (isLoadingCounted())
+            loadingCount++;
         // The isShowing check keeps repeated calls from showing the dialog again or dismissing it
         // twice.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -98,6 +121,15 @@
     }
 
     public void hideLoading() {
+        if (isLoadingCounted()) {
+            // The count never drops below zero, so an extra hideLoading cannot swallow a later
+            // showLoading.
+            if (loadingCount > 0)
+                loadingCount--;
+            // Another load started with showLoading is still running, so the dialog stays.
+            if (loadingCount > 0)
+                return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -106,7 +138,8 @@
     @Override
     public void onStop() {
         // This dismisses a loading dialog still left open by a pending request once the activity
-        // is no longer visible.
+        // is no longer visible, and forgets any loads still counted as pending.
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         super.onStop();
